When a pricing run ends, the log proxy writes every buffered log record in a single save call. A large run that logs one record per bill row can send thousands of records to the save service in one request. That makes one very large write, and its size depends on the run rather than on anything the caller controls. Closing should write the records in save calls of bounded size, with a sensible default that subclasses can change. Everything else should behave as today: the shared end time, the rules for skipping the save, and the order of the records.

Today the proxy collects every record in the `logs` list while pricing runs. In `close`, if logging is enabled, the run is not cancelled and the list is not empty, it takes one `endTime` and stamps it on every record. It then hands the whole list to `SaveServiceHelper.save` as a single array. That single call is the weak point. The row-level helpers add one record per priced row, so the array grows with the bill. A bill with a few thousand rows, or several strategy records per row, ends up as one very large save. Nothing bounds that size, and the caller has no way to change it.

What I want is for `close` to keep its contract and change only how the records reach the save service. Records still go out only in `close`, and only under the same three conditions. They still all carry the same end time, and they keep the order in which they were collected. The only difference is that they are split into slices of at most a fixed number of records, and each slice is saved separately.

I considered flushing early, saving a batch whenever the buffer reaches the limit while logging is still going on. That would also keep memory down, but it breaks `setCancle`. A run that is cancelled after some records were flushed would leave those records in the database, and the file header promises that nothing is saved once the run is cancelled. Flushing early would also give the records different end times, which contradicts the shared end time described in the header. So the batching happens inside `close`, after the cancel check and after the end time is stamped.

The limit becomes a `saveBatchSize` field with a package-level default of 1000. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. All three subclasses are built on that constructor, so they compile unchanged and get the default. A subclass that needs a different size can pass one. A size of zero or less makes no sense, and with zero the loop would never advance, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. That check only guards the new parameter. It is not a general argument check.

The slicing lives in a private method that walks the list with `subList`. I compute the end of each slice as `from + Math.min(saveBatchSize, size - from)` and then set `from` to that end. Stepping with `from += saveBatchSize` could overflow when a caller passes a size above half of `Integer.MAX_VALUE` and the list holds more records than that size. `from` would go negative, the loop condition would still hold, and the loop would run on. With my form, `to` never goes past `size`, and the loop stops exactly when the list is used up. Each slice is turned into an array the same way the current code builds its array, so the save service receives the same type of argument as before.

Two examples. With 2500 buffered records and the default size, the current code makes one save of 2500 records. The new code makes three saves, of 1000, 1000 and 500 records, in collection order, and all of them carry the one `endTime`. With 1000 records it is still a single save of 1000, and with 7 records a single save of 7. With an empty list, disabled logging or a cancelled run, the existing condition skips the save entirely, just as now.

There is one difference a caller might notice. If a save call throws partway through, the earlier slices are already saved, whereas today a failure affects the single call as a whole. The exception still propagates from `close` as before. I record this in the method comment rather than hide it. Wrapping the loop in a transaction would need machinery this class does not use. Probably most runs fit in one slice anyway, and for those the behaviour is exactly as it is now.

The exception-log subclass overrides `close`, adds its own record and then calls `super.close()`, so its record is included in the slicing like any other. Two comments become false and need fixing. The file header says the records are written "in one batch", and the comment in `close` speaks of "the whole batch". Both are reworded so they describe bounded save calls and the single shared end time.

A test should check the following. With a batch size of 2 and five records, `close` makes saves of 2, 2 and 1 records, in order, all with the same end time. Exactly one save is made when the record count equals the batch size. No save is made when the proxy is cancelled or disabled. The four-argument constructor rejects 0 and negative sizes. And `Integer.MAX_VALUE` as the batch size still gives one save and terminates.

@@ -1,6 +1,7 @@
 /*
- * Buffers pricing log records in memory and writes them in one batch when the proxy is closed,
- * which lets a try-with-resources block wrap one pricing run. Subclasses add records through
+ * Buffers pricing log records in memory and writes them when the proxy is closed, in save calls of
+ * at most a bounded number of records each, which lets a try-with-resources block wrap one pricing
+ * run. Subclasses add records through
  * addLog or addRowLog. Each record carries the organization, the bill entity type, the log type, a
  * result text and the proxy's creation time as its start time. Closing stamps one shared end time
  * on the records and saves them, unless logging is disabled, the run was cancelled or nothing was
@@ -25,9 +26,15 @@
  * 取价日志：收集报价日志，关闭时保存；未启用或已取消时不保存
  */
 abstract class AbstractQuoteLogProxy implements AutoCloseable {
+    /**
+     * 默认每次保存的最大日志条数
+     */
+    static final int DEFAULT_SAVE_BATCH_SIZE = 1000;
+
     private final boolean enable;
     private final Long orgID;
     private final String entityType;
+    private final int saveBatchSize;
     private final Date startTime = new Date();
     private final List<DynamicObject> logs = new ArrayList<>();
     /**
@@ -36,9 +43,20 @@
     private boolean cancle;
 
     AbstractQuoteLogProxy(boolean enable, Long orgID, String entityType) {
+        this(enable, orgID, entityType, DEFAULT_SAVE_BATCH_SIZE);
+    }
+
+    /**
+     * @param saveBatchSize 关闭时每次保存的最大日志条数，必须大于0
+     */
+    AbstractQuoteLogProxy(boolean enable, Long orgID, String entityType, int saveBatchSize) {
+        if (saveBatchSize <= 0) {
+            throw new IllegalArgumentException("saveBatchSize must be positive: " + saveBatchSize);
+        }
         this.enable = enable;
         this.orgID = orgID;
         this.entityType = entityType;
+        this.saveBatchSize = saveBatchSize;
     }
 
     public void setCancle(boolean cancle) {
@@ -73,9 +91,24 @@
     public void close() {
         if (enable && !cancle && !logs.isEmpty()) {
             Date endTime = new Date();
-            // The whole batch gets one end time, taken just before the save.
+            // Every record gets the same end time, taken just before the first save call,
+            // whichever save call it goes out in.
             logs.forEach(log -> log.set(QuoteLogConst.QUOTEENDTIME, endTime));
-            SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+            saveInBatches();
+        }
+    }
+
+    /**
+     * 按批保存日志，每批最多 saveBatchSize 条，保持收集顺序；
+     * 某一批保存失败时异常向上抛出，此前的批次已经保存
+     */
+    private void saveInBatches() {
+        int size = logs.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(saveBatchSize, size - from);
+            List<DynamicObject> batch = logs.subList(from, to);
+            SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+            from = to;
         }
     }
 }
